The message can read its numbers field in both wire forms, one tag per value or a single packed run, but it can only write the packed one. A program that has to send this message to a reader that understands only the one-tag-per-value form has no way to do so. Callers should be able to ask for that form when writing, and to learn its exact byte length beforehand, since a length often has to precede the message. Ordinary writing and the size it reports must stay exactly as they are.

The parser has a branch for tag 40 and another for tag 42, and both feed the numbers field. So the class already treats the two encodings as equally good on the way in. On the way out there is no such choice: whenever numbers is not empty, writeTo puts out tag 42 and then packedDataSize, and the raw varints follow. Nothing a caller passes or sets there changes this.

That gap matters when the other end is older or simpler than this class. A reader that knows field 5 only as single varints sees tag 42 as a length-delimited field it does not expect, and would probably skip it or keep it as unknown data. The numbers then go missing without any error. The sender holds all the data needed to avoid this and just lacks a way to write it differently.

I want this to be an explicit choice at the moment of writing, so I add writeUnpackedTo beside writeTo. It writes the items, then tag 40 and one varint for every number, then the unknown bytes. The message itself is the same whichever form is used; only the bytes differ, so the choice belongs to the call and not to the state of the message.

The obvious alternative is a flag on the message that writeTo and getSerializedSize consult. I decide against it because getSerializedSize stores its result in memoizedSize. If the flag changes after the first size call, the stored total describes the wrong form, and the length put before the message no longer matches its body. Resetting the stored values each time the flag moves would work, but it is more to get wrong than a separate method.

Switching writeTo itself to the unpacked form is not an option either. Existing callers and saved data may rest on the bytes it produces today, and for long lists the packed form is much smaller. So tag 42 remains what writeTo sends, and getSerializedSize keeps returning the packed total.

Take numbers [1, 2, 3] with no items and no unknown bytes. Today the only output is 2A 03 01 02 03 in hex, five bytes, and getSerializedSize gives 5. The same calls give the same answers afterwards, while writeUnpackedTo produces 28 01 28 02 28 03, six bytes. A reader that handles only tag 40 can take all three values from that.

The caller also needs the length, and I derive it from the packed total instead of adding everything up a second time. The total is built from the items, the varint bytes, the unknown bytes and, for a non-empty list, one tag byte plus the length prefix. Subtracting that header and adding one byte per number gives the unpacked size, because tag 40 fits in a single varint byte. For the example that is 5 - 2 + 3 = 6.

The length prefix is not always one byte, so the correction must not assume a header of two. With two hundred numbers all equal to 1, packedDataSize is 200 and its prefix takes two bytes. The packed total is 1 + 2 + 200 = 203, and the unpacked size is 203 - 3 + 200 = 400. I compute the prefix with computeInt32SizeNoTag on packedDataSize, the same call the packed total uses, so the two cannot drift apart.

An empty list needs its own branch. Neither form writes anything for the field then, so there is no header to subtract, and the size must come back unchanged. Lists of one are worth noticing too: for [7] the packed form takes three bytes and the unpacked form two, so the unpacked size can be smaller as well as larger. For [1, 300] both come to five, which makes that input a poor choice for a size test on its own.

Calling getSerializedSize first in the new size method is deliberate, since it fills packedDataSize along with the total. I do not store the unpacked result: once the packed total is cached, the rest is a few integer operations. writeUnpackedTo needs no packed length, so it does not ask for one. I take it that writeMessage works out each item's length itself, as the comment in writeTo gives only the packed header as the reason for its own size call; a test with a real item should confirm it.

Two small things move to keep the writers and the parser in step. The loop over the items becomes a private writeItems that both writers call, so the items are written identically. The numbers 40 and 42 get names, NUMBERS_TAG and NUMBERS_PACKED_TAG, because each is now used by the parser and by a writer. One limit goes into the method's comment: the choice covers this message's own numbers, and when the message is nested in another one, the outer message probably goes through writeTo and therefore still gets the packed form.

Tests should pin the exact bytes for [1, 2, 3] in both forms, and check that getUnpackedSerializedSize equals the number of bytes written for an empty list, for [7] and for the two hundred ones. One case should carry an item and an unknown field, parse the unpacked output again and compare items, numbers and unknown bytes with the start. Another should ask for the unpacked size first and then call writeTo, to show that the packed output and its size are not disturbed.

@@ -3,7 +3,8 @@
  * repeated int32 field 5 (numbers) and preserved unknown bytes. The parsing constructor reads tags
  * until it sees 0. It fills lists that start as the shared empty list and become unmodifiable at
  * the end. getSerializedSize computes and caches the total size and the packed numbers length;
- * writeTo calls it first because the packed header needs that length.
+ * writeTo calls it first because the packed header needs that length. writeUnpackedTo writes the
+ * same fields with one tag per number, for readers that do not accept the packed form of field 5.
  */
 package app.proto2;
 
@@ -26,6 +27,11 @@
 public final class RepeatedMessage extends GeneratedMessage {
    public static final MessageParser PARSER = new MessageParser(27);
    public static final RepeatedMessage DEFAULT_INSTANCE;
+
+   // The two tags of field 5: one varint per tag, and one packed payload. The parser accepts both;
+   // writeTo uses the packed tag and writeUnpackedTo the other.
+   private static final int NUMBERS_TAG = 40;
+   private static final int NUMBERS_PACKED_TAG = 42;
 
    /**
     * After parsing, items and numbers are either the shared empty list or an unmodifiable
@@ -104,7 +110,7 @@
                      continue;
                   }
 
-                  if (tag == 40) {
+                  if (tag == NUMBERS_TAG) {
                      if ((mutableBits & 2) != 2) {
                         this.numbers = new ArrayList();
                         mutableBits = (byte)(mutableBits | 2);
@@ -116,7 +122,7 @@
                      continue;
                   }
 
-                  if (tag == 42) {
+                  if (tag == NUMBERS_PACKED_TAG) {
                      // Packed encoding of the numbers field.
                      int length = input.readInt32();
                      // pushLimit bounds reads to the packed payload, and the loop below reads
@@ -217,15 +223,12 @@
    public final void writeTo(CodedOutput output) {
       // Called for its side effect: it fills packedDataSize, which the packed header below writes.
       this.getSerializedSize();
-
-      for(int index = 0; index < this.items.size(); ++index) {
-         output.writeMessage(1, (AbstractMessage)this.items.get(index));
-      }
+      this.writeItems(output);
 
       if (this.numbers.size() > 0) {
          // Writes the tag 42 and the payload byte length, then the raw varints follow. Nothing is
          // written when numbers is empty, matching what getSerializedSize counted.
-         output.writeUInt32NoTag(42);
+         output.writeUInt32NoTag(NUMBERS_PACKED_TAG);
          output.writeUInt32NoTag(this.packedDataSize);
       }
 
@@ -261,11 +264,57 @@
          // With no items and numbers [1, 300], dataSize is 1 + 2 = 3, and adding 1 tag byte and 1
          // length byte gives 5.
          total = total + dataSize + (!this.numbers.isEmpty() ? 1 + CodedOutput.computeInt32SizeNoTag(dataSize) : 0);
-         // Stored for writeTo, which needs the payload length before it writes the varints.
+         // Stored for writeTo, which needs the payload length before it writes the varints, and for
+         // getUnpackedSerializedSize, which takes the packed header out of the total again.
          this.packedDataSize = dataSize;
          size = total + this.unknownFields.size();
          this.memoizedSize = size;
          return size;
+      }
+   }
+
+   /**
+    * Writes the same content as writeTo, but with one tag in front of every number instead of a
+    * single packed payload. The choice covers only this message's own numbers: a message that
+    * contains this one still writes it through writeTo. The length of this form comes from
+    * getUnpackedSerializedSize, not from getSerializedSize.
+    */
+   public final void writeUnpackedTo(CodedOutput output) {
+      this.writeItems(output);
+
+      for(int index = 0; index < this.numbers.size(); ++index) {
+         // No payload length is needed here, so packedDataSize plays no part.
+         output.writeUInt32NoTag(NUMBERS_TAG);
+         output.writeInt32NoTag((Integer)this.numbers.get(index));
+      }
+
+      // Unknown bytes go last here too.
+      output.writeRawBytes(this.unknownFields);
+   }
+
+   /**
+    * Returns the number of bytes writeUnpackedTo writes, for callers that put a length in front of
+    * the message.
+    */
+   public final int getUnpackedSerializedSize() {
+      // Also fills packedDataSize, which is read below.
+      int size = this.getSerializedSize();
+      int count = this.numbers.size();
+      if (count == 0) {
+         // Neither form writes anything for an empty list, so there is no header to take out.
+         return size;
+      } else {
+         // Swaps the packed header (tag byte and length prefix) for one tag byte per number. With
+         // no items and numbers [1, 2, 3], the packed size 5 becomes 5 - 2 + 3 = 6.
+         int packedHeaderSize = 1 + CodedOutput.computeInt32SizeNoTag(this.packedDataSize);
+         return size - packedHeaderSize + count;
+      }
+   }
+
+   // Field 1 is written the same way in both forms.
+   private void writeItems(CodedOutput output) {
+      for(int index = 0; index < this.items.size(); ++index) {
+         output.writeMessage(1, (AbstractMessage)this.items.get(index));
       }
    }
 
